The diagram tests prove a moved layout survives a rebuild only for the sequence diagram of t1. The state history of s1 and the activity diagram of a sub-flow each write their own layout file, but no test checks that a moved cell is read back from them. Nothing covers a layout file that does not parse, and the nested state diagram's layout file is never checked. A regression in saving or reading layouts for these diagrams, or a build that breaks on a damaged layout, would go unnoticed. Each diagram kind should be covered in the same way.

In job1, the layout check takes the first lifeline of the t1 sequence diagram. It clones its bounds in the graph's attribute map, shifts them 40 to the right and writes them back. It then selects s1, which changes the view, and selects a freshly loaded t1. The rebuilt client's x must match, within 0.1, the x that the old graph's attribute map now holds. That is the only place in the class where a moved cell is saved and read back.

The other diagram kinds have layout files as well. The state history of s1 writes state.diagram into its graph folder, and a sub-flow's activity diagram is saved under its diagram name. As far as I can tell, the tests probably stop at asserting that those files exist. An existing file says nothing about whether its content is used again. A state or activity builder that writes positions but ignores them when it reads would still pass. The nested diagram of busy, which job2 opens, has no file check at all, although it is a diagram of its own with its own name.

A damaged layout file is not covered either. The class already tests this idea for mocked adapter outputs: it writes an unclosed root element and expects the mock steps to still produce a good file. No test does the same for a layout file, so a parse error in sequence.diagram could stop the diagram from being built and nothing would report it.

The move itself is written inline in job1, as a block lambda on the event dispatch thread, and the read-back is one long expression through the model's attributes. Copying that block into three more tests would make four copies of the same bounds arithmetic. So I first extract two static helpers next to cell(). One returns a cell's x as the graph's attribute map holds it. The other moves a cell 40 to the right, the same clone, setFrame and setBounds as today, and returns the new x. Both run on the event dispatch thread through the existing Callable form of onEdt. Their results are cast to double, just as the tests already cast tab and row counts to int.

With the helpers, job1 reads the client's x first, moves it, and asserts that the returned x is the original plus 40, within 0.1. That is a new check: it confirms that the x the helper returns is 40 more than the x read before the move, before the view changes. The final comparison then takes the returned x as the expected value, instead of reading it back out of the old graph. After the move the old graph holds exactly that value, so the expectation does not change. For an original x of, say, 20, today's comparison expects 60 read from the old model. The new one expects the 60 the helper returned, and it has first checked that 20 + 40 is 60. The local graph variable is no longer needed in job1 and goes away. The imports of Rectangle2D and UmlGraphConstants stay, because click, job4 and the helper still use them.

For the state history I add a test that selects s1 and moves its only state cell. The top diagram's state cells are named "[busy]", so taking the first StateCell is safe and I do not rely on cell() matching a state. The test then selects t1 to change the view and selects a freshly loaded s1. The rebuilt diagram must still be a StateDiagramPanel, and its state cell must sit at the moved x. If busy starts at 100, the rebuilt cell must be at 140, give or take 0.1. Today nothing in the class would notice if it came back at 100.

For the activity diagram I add a test that follows job2's route: select t1, then the tree path of pay, which opens bill. It moves pay and changes the view by selecting s1. It then selects a freshly loaded t1 and the path of pay in that new tree. The pay object has to be looked up again, because testcase() reloads the UML tree, and the old object's path would belong to the previous tree. The rebuilt panel must be named bill, and pay must be at the moved x. Here I can use cell() by original name, because job2 already finds pay that way in the same diagram.

For the damaged file I write "<graph>" into t1's sequence.diagram before the first selection. I use the existing write helper, which creates the graph folder if it is missing and replaces any content. The diagram must still be a SequenceDiagramPanel with the three lifelines "[:Client, :OrderPort, SQL:orders]". Under the present lines no test writes such a file, so a builder that throws on it would go unnoticed. I go one step further in the same test. After moving the first lifeline and changing the view, the next build must read the moved x back. That shows the broken file is replaced by a valid one and is not left to break every later build.

In job2 I add, before the tab count check, that the busy diagram's layout file exists in s1's graph folder under its diagram name. This follows the activity diagram's convention. The nested diagram is exactly the case where saving under the wrong name would quietly share or lose a file.

Several edge cases come from the shared temporary folder. The host and the project live for the whole class, and @Before reloads the test cases from disk but does not delete graph folders. A layout moved in one test therefore stays on disk for the later ones. None of the existing checks depend on absolute positions. They compare names, counts, colors, selections and a rendered label's alignment, and click() computes the centre from the current bounds. A moved pay or busy cell is harmless. The broken-file test overwrites sequence.diagram, but by the time it ends a valid layout has been written back. Even if job1 runs afterwards, it only needs the file to exist and compares against a value it measures itself.

The order of selections matters as well. @Before empties the view, which may already save the layout of whatever was shown before. That happens before the broken file is written, so it cannot overwrite the file behind the test's back. Within each new test, the second run is selected only to trigger the save, and a freshly loaded test case is selected afterwards so that the diagram is really built again from disk. Reusing the same instance might let the view keep its built graph.

I keep the 0.1 tolerance that job1 uses, because bounds go through a file and may be rounded. The move of 40 is large enough that a rebuild in the default position can never pass by accident.

No check is loosened. The job1 comparison asserts the same value as before and gains the +40 check. Everything else is new coverage of the layout round trip for the state and activity diagrams, of the nested diagram's file, and of a layout file that cannot be parsed.

@@ -445,6 +445,29 @@
     }
 
     /**
+     * The x position of the cell as the graph's attribute map holds it.
+     */
+    private static double x(DiagramPanel panel, Object cell) throws Exception {
+        UmlGraph graph = (UmlGraph) panel.getComponent();
+        return (double) onEdt(() -> UmlGraphConstants.getBounds(graph.getModel().getAttributes(cell)).getX());
+    }
+
+    /**
+     * Moves the cell 40 to the right, as a drag would, and returns its new x position.
+     */
+    private static double moveRight(DiagramPanel panel, Object cell) throws Exception {
+        UmlGraph graph = (UmlGraph) panel.getComponent();
+        return (double) onEdt(() -> {
+            // Clones the bounds, shifts them and stores them back in the graph's attribute map,
+            // which is what the view saves when it changes.
+            Rectangle2D moved = (Rectangle2D) UmlGraphConstants.getBounds(graph.getModel().getAttributes(cell)).clone();
+            moved.setFrame(moved.getX() + 40, moved.getY(), moved.getWidth(), moved.getHeight());
+            UmlGraphConstants.setBounds(graph.getModel().getAttributes(cell), moved);
+            return moved.getX();
+        });
+    }
+
+    /**
      * A click on the middle of the cell, with the left or the right button.
      */
     private static void click(DiagramPanel panel, Object cell, int button) throws Exception {
@@ -598,15 +621,11 @@
         assertTrue(layout.isFile());
 
         // a moved lifeline is saved when the view changes and read back with the next build
-        UmlGraph graph = (UmlGraph) sequence.getComponent();
         Object client = cells(sequence, LifelineCell.class).get(0);
-        onEdt(() -> {
-            // Clones the bounds, shifts them 40 to the right and stores them back in the old
-            // graph's attribute map. The check below later reads its expected x from there.
-            Rectangle2D moved = (Rectangle2D) UmlGraphConstants.getBounds(graph.getModel().getAttributes(client)).clone();
-            moved.setFrame(moved.getX() + 40, moved.getY(), moved.getWidth(), moved.getHeight());
-            UmlGraphConstants.setBounds(graph.getModel().getAttributes(client), moved);
-        });
+        double original = x(sequence, client);
+        // The check below takes its expected x from the moved position.
+        double moved = moveRight(sequence, client);
+        assertEquals(original + 40, moved, 0.1);
         Testcase s1 = testcase("s1");
         // Selecting another run changes the view, which saves the moved layout of t1.
         select(s1);
@@ -621,9 +640,7 @@
         // position from the saved layout. The comparison allows a difference of 0.1.
         select(testcase("t1"));
         DiagramPanel rebuilt = selectedDiagram();
-        Object rebuiltClient = cells(rebuilt, LifelineCell.class).get(0);
-        assertEquals(UmlGraphConstants.getBounds(graph.getModel().getAttributes(client)).getX(),
-                UmlGraphConstants.getBounds(((UmlGraph) rebuilt.getComponent()).getModel().getAttributes(rebuiltClient)).getX(), 0.1);
+        assertEquals(moved, x(rebuilt, cells(rebuilt, LifelineCell.class).get(0)), 0.1);
 
         // a trace (type 39) has no main diagram
         select(testcase("x1"));
@@ -639,6 +656,38 @@
             Thread.sleep(50);
         }
         assertEquals("[done/t2, go/t1]", names(cells(selectedDiagram(), TransitionEdge.class)));
+    }
+
+    @Test
+    public void job1AMovedStateIsSavedWithTheStateHistoryAndReadBack() throws Exception {
+        select(testcase("s1"));
+        DiagramPanel state = selectedDiagram();
+        // busy is the only state cell of the top diagram.
+        double moved = moveRight(state, cells(state, StateCell.class).get(0));
+        // Selecting another run changes the view, which saves the moved layout of s1.
+        select(testcase("t1"));
+        // testcase("s1") reloads the tree, so the state history is built again from disk.
+        select(testcase("s1"));
+        DiagramPanel rebuilt = selectedDiagram();
+        assertTrue(rebuilt instanceof StateDiagramPanel);
+        assertEquals(moved, x(rebuilt, cells(rebuilt, StateCell.class).get(0)), 0.1);
+    }
+
+    @Test
+    public void job1ALayoutFileThatDoesNotParseLeavesTheDiagramToBeBuiltAndIsReplaced() throws Exception {
+        Testcase t1 = testcase("t1");
+        // An unclosed root element cannot be parsed. The diagram must still be built from the run.
+        write(new File(t1.getGraphFolder(), "sequence.diagram"), "<graph>");
+        select(t1);
+        DiagramPanel sequence = selectedDiagram();
+        assertTrue(sequence instanceof SequenceDiagramPanel);
+        assertEquals("[:Client, :OrderPort, SQL:orders]", names(cells(sequence, LifelineCell.class)));
+        // and the next change of view writes a layout that the next build reads back
+        double moved = moveRight(sequence, cells(sequence, LifelineCell.class).get(0));
+        select(testcase("s1"));
+        select(testcase("t1"));
+        DiagramPanel rebuilt = selectedDiagram();
+        assertEquals(moved, x(rebuilt, cells(rebuilt, LifelineCell.class).get(0)), 0.1);
     }
 
     @Test
@@ -670,8 +719,29 @@
         DiagramPanel busy = selectedDiagram();
         assertTrue(busy instanceof StateDiagramPanel);
         assertEquals("busy", busy.getDiagramName());
+        // The nested diagram's layout is stored under its diagram name, as an activity diagram's
+        // is.
+        assertTrue(new File(s1.getGraphFolder(), "busy").isFile());
         // Two tabs: the main state diagram of s1 and the diagram of busy.
         assertEquals(2, (int) onEdt(() -> uml().getTabs().getTabCount()));
+    }
+
+    @Test
+    public void job2AMovedActionIsSavedUnderTheDiagramNameAndReadBack() throws Exception {
+        Testcase t1 = testcase("t1");
+        select(t1);
+        select(new TreePath(t1.getUmlTree().findChild("pay").getPath()));
+        DiagramPanel bill = selectedDiagram();
+        double moved = moveRight(bill, cell(bill, "pay"));
+        // Another run changes the view, which saves the layout of bill.
+        select(testcase("s1"));
+        // The reloaded tree has its own pay object, so the path is taken from it.
+        Testcase reloaded = testcase("t1");
+        select(reloaded);
+        select(new TreePath(reloaded.getUmlTree().findChild("pay").getPath()));
+        DiagramPanel rebuilt = selectedDiagram();
+        assertEquals("bill", rebuilt.getDiagramName());
+        assertEquals(moved, x(rebuilt, cell(rebuilt, "pay")), 0.1);
     }
 
     /**
